The stay-length and zone-name test covers only one case. It uses a zone five hours behind GMT, and the stay is two nights across the day the clocks go forward. Three cases have no test. A one-night stay on the 23-hour day could read as zero nights. The day the clocks go back has 25 hours and could be counted as an extra night. A zone east of GMT could show the wrong sign in its name. Setting up the zone is also written inline, so each new case would repeat it. The stay screens need all of these cases to be right.

The clock test saves the JVM default zone and installs a SimpleTimeZone five hours behind GMT. In that zone the clocks go forward at 2:00 wall time ten days from today and go back ninety days after that. The test then makes three checks. TimeUtil.getLocalTimeZone must give "GMT-05:00". A Booking running from the day before the forward switch to the day after must read "2 NIGHT(S)". compareDateRange must accept a date eleven days out against a limit of 11. The test restores the saved zone in a finally block. Everything, including the DateTimeFormatter for the MM/dd/yyyy stay dates, lives inside that one method.

This one stay does not pin down much. The 47-hour span proves only that getLengthStay does not simply floor the milliseconds divided by a whole day. It does not tell whole-calendar-day counting apart from rounding, or from rounding up. Those three methods give different answers on other stays near a switch, and none of those stays is tested.

The first gap is a one-night stay that begins on the switch day itself. From midnight to midnight that stay lasts only 23 hours. Flooring gives 0 nights, which would show a guest a stay of nothing. Any correct method gives 1. The existing two-night stay cannot catch this, because 47 hours already rounds to two under most methods.

The second gap is the day the clocks go back, which has 25 hours. A one-night stay over it lasts 25 hours. Flooring gives 1, which is right, but rounding up gives 2. A two-night stay from the day before that switch to the day after lasts 49 hours. Flooring and rounding both give 2, but rounding up gives 3. The current test never reaches that switch, although the zone it builds already has one ninety days after the first.

The third gap is the zone name. The only offset tested is negative, so a method that always writes a minus sign, or drops the sign, would still pass. A zone five hours east of GMT should read "GMT+05:00". The test already states that the name comes from the offset and not from the ID "Test", so the expected text follows the same pattern.

To cover these cases, each test needs the same zone setup: an offset plus two switch dates. That setup is the two-line SimpleTimeZone call, along with its comment on zero-based months, day-of-week 0 meaning an exact day of the month, and 7200000 ms for 2:00 wall time. Copying it into three more methods would also copy that explanation three times. I would rather make it a small static helper next to reservations(). The helper takes the offset in hours and the two LocalDates, installs the zone, and returns the zone it replaced. The offset parameter is the new option. The two dates stay explicit so each test can put its stay around whichever switch it is about.

I return the saved zone instead of taking a Runnable for two reasons. The finally block stays visible in each test, the same as the current restore. The file also uses no lambdas anywhere, so a callback would look out of place. The helper's contract is simple: the caller must restore what it returns. Because of that, its doc comment says so.

The stay-date format now appears in every clock test, so I am lifting the DateTimeFormatter out to a static DATES constant. The existing test's local f goes away, and its setCheckInDate, setCheckOutDate and compareDateRange calls use DATES instead. Its assertions stay exactly as they are: the same zone, the same stay, the same expected "2 NIGHT(S)", and the same compareDateRange call with 11 and true. The only difference is that the zone now comes from the helper, with today still computed at the -5 offset. I also rename the comment "The helper names the zone" to "TimeUtil names the zone". Otherwise it would now be ambiguous with the new helper.

Here are the examples. Say today at -5 is some date D, so the forward switch falls on D+10. With check-in on D+10 and check-out on D+11, the span is 23 hours. Under a floor it reads "0 NIGHT(S)". The new test requires "1 NIGHT(S)". With check-in on D+9 and check-out on D+10, the stay ends on the switch day at midnight, before 2:00. The span is a full 24 hours and must also read "1 NIGHT(S)". This is a control case that ignores the lost hour.

For the back switch on D+100, check-in on D+100 and check-out on D+101 spans 25 hours. It must read "1 NIGHT(S)", while rounding up would give 2. Check-in on D+99 and check-out on D+101 spans 49 hours and must read "2 NIGHT(S)".

For the east zone, today is taken at +5 and the forward switch is ten days later. The name must be "GMT+05:00". The same two-night stay across the forward switch must still read "2 NIGHT(S)". That shows the night count does not depend on which side of GMT the device is on.

There are edge cases in the setup itself. Today is computed at the same offset as the zone, so "ten days on" means the same calendar day the zone uses. Today is also outside the daylight period, so the zone name is taken in standard time, as in the existing test. When the back switch lands in an earlier month of the next year, SimpleTimeZone handles an end before a start the same way it already does in the current test. The helper changes nothing there. Each new test restores the default in finally, so no test leaves the JVM in the test zone. The live-availability tests that follow are unaffected.

Nothing outside this test class changes. The reservations helper, the STAY template and the parser tests are untouched. The imports already cover LocalDate, ZoneOffset, DateTimeFormatter, SimpleTimeZone and TimeZone. The file header comment currently says the clock test replaces the default zone and restores it. I am updating it to describe the tests using the helper and restoring the zone it hands back.

@@ -4,8 +4,8 @@
  * reservation with a %s slot for the job codes. reservations() puts it, plus any extra
  * reservations and the ShowCertified flag, inside reservationsResult, so each test changes only
  * what it checks. The live-availability test signs in first, because parsing copies the concierge
- * type onto the signed-in user. The clock test replaces the JVM default time zone and restores it
- * in a finally block.
+ * type onto the signed-in user. The clock tests install a test zone through useZone(), which
+ * returns the JVM default time zone it replaces, and put that back in a finally block.
  */
 package com.zenrevex.hotellocator.android.model.services.parsers;
 
@@ -75,6 +75,23 @@
 		// end of the list.
 		return new ReservationResultParser("<reservationsResult>" + String.format(STAY, jobCodes) + more
 				+ "<ShowCertified sc=\"Y\"/></reservationsResult>");
+	}
+
+	/** The stay dates as the reservation replies and Booking hold them, for example 09/01/2026. */
+	static final DateTimeFormatter DATES = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+	/**
+	 * Makes the JVM default a zone offsetHours from GMT whose clocks go forward an hour at 2:00 on
+	 * forward and back an hour at 2:00 on back, and returns the zone it replaces, which the caller
+	 * must restore in a finally block.
+	 */
+	static TimeZone useZone(int offsetHours, LocalDate forward, LocalDate back) {
+		TimeZone saved = TimeZone.getDefault();
+		// In SimpleTimeZone the months are zero-based, hence the minus one; a day-of-week of 0
+		// means the exact day of the month; 7200000 ms sets each switch at 2:00 wall time.
+		TimeZone.setDefault(new SimpleTimeZone(offsetHours * 3600000, "Test", forward.getMonthValue() - 1, forward.getDayOfMonth(), 0,
+				7200000, back.getMonthValue() - 1, back.getDayOfMonth(), 0, 7200000));
+		return saved;
 	}
 
 	@Test
@@ -200,29 +217,84 @@
 
 	@Test
 	public void nightsDaysAndZoneNameFollowTheClockChange() {
-		// The default zone applies to the whole JVM, so it is saved here and restored in finally
-		// to keep other tests unaffected.
-		TimeZone saved = TimeZone.getDefault();
+		// The default zone applies to the whole JVM, so useZone hands back the zone it replaces,
+		// which finally restores to keep other tests unaffected.
 		// five hours behind GMT, with the clocks put forward an hour from ten days on, for ninety days
 		LocalDate today = LocalDate.now(ZoneOffset.ofHours(-5)), start = today.plusDays(10), end = start.plusDays(90);
-		// In SimpleTimeZone the months are zero-based, hence the minus one; a day-of-week of 0
-		// means the exact day of the month; 7200000 ms sets each switch at 2:00 wall time.
-		TimeZone.setDefault(new SimpleTimeZone(-5 * 3600000, "Test", start.getMonthValue() - 1, start.getDayOfMonth(), 0, 7200000,
-				end.getMonthValue() - 1, end.getDayOfMonth(), 0, 7200000));
+		TimeZone saved = useZone(-5, start, end);
 		try {
-			// The helper names the zone by its offset from GMT, not by its ID "Test".
+			// TimeUtil names the zone by its offset from GMT, not by its ID "Test".
 			assertEquals("GMT-05:00", TimeUtil.getLocalTimeZone());
-			DateTimeFormatter f = DateTimeFormatter.ofPattern("MM/dd/yyyy");
 			Booking b = new Booking();
 			// The stay runs from the day before the switch to the day after, so it includes the
 			// 23-hour day; 48 hours less the lost hour is 47, which whole-day division would make
 			// 1 night, yet it must read 2.
-			b.setCheckInDate(start.minusDays(1).format(f));
-			b.setCheckOutDate(start.plusDays(1).format(f));
+			b.setCheckInDate(start.minusDays(1).format(DATES));
+			b.setCheckOutDate(start.plusDays(1).format(DATES));
 			assertEquals("2 NIGHT(S)", b.getLengthStay());
 			// The date checked is eleven days from today, one day past the switch, and it must
 			// pass a limit of 11 with the flag set, despite the lost hour.
-			assertTrue(TimeUtil.compareDateRange(start.plusDays(1).format(f), 11, true));
+			assertTrue(TimeUtil.compareDateRange(start.plusDays(1).format(DATES), 11, true));
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void oneNightOnTheShortDayReadsOneNight() {
+		// A stay that starts on the day the clocks go forward spans only 23 hours from midnight to
+		// midnight, which whole-day division would make 0 nights.
+		LocalDate start = LocalDate.now(ZoneOffset.ofHours(-5)).plusDays(10);
+		TimeZone saved = useZone(-5, start, start.plusDays(90));
+		try {
+			Booking b = new Booking();
+			b.setCheckInDate(start.format(DATES));
+			b.setCheckOutDate(start.plusDays(1).format(DATES));
+			assertEquals("1 NIGHT(S)", b.getLengthStay());
+			// A day earlier the stay ends at midnight before the 2:00 switch, so it is a full
+			// 24 hours and reads the same.
+			b.setCheckInDate(start.minusDays(1).format(DATES));
+			b.setCheckOutDate(start.format(DATES));
+			assertEquals("1 NIGHT(S)", b.getLengthStay());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void nightsOverTheLongDayGainNoExtraNight() {
+		// The clocks go back ninety days after they go forward; that day has 25 hours, which
+		// rounding up would turn into an extra night.
+		LocalDate start = LocalDate.now(ZoneOffset.ofHours(-5)).plusDays(10), end = start.plusDays(90);
+		TimeZone saved = useZone(-5, start, end);
+		try {
+			Booking b = new Booking();
+			// 25 hours is one night.
+			b.setCheckInDate(end.format(DATES));
+			b.setCheckOutDate(end.plusDays(1).format(DATES));
+			assertEquals("1 NIGHT(S)", b.getLengthStay());
+			// 48 hours plus the gained hour is 49, which is still two nights.
+			b.setCheckInDate(end.minusDays(1).format(DATES));
+			b.setCheckOutDate(end.plusDays(1).format(DATES));
+			assertEquals("2 NIGHT(S)", b.getLengthStay());
+		} finally {
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void zoneEastOfGmtKeepsItsSignAndNights() {
+		// five hours ahead of GMT, with the same switches as the zone behind it
+		LocalDate start = LocalDate.now(ZoneOffset.ofHours(5)).plusDays(10);
+		TimeZone saved = useZone(5, start, start.plusDays(90));
+		try {
+			// The name carries a plus sign east of GMT, in the same form as "GMT-05:00".
+			assertEquals("GMT+05:00", TimeUtil.getLocalTimeZone());
+			Booking b = new Booking();
+			// The same 47-hour stay over the short day reads 2 on this side of GMT too.
+			b.setCheckInDate(start.minusDays(1).format(DATES));
+			b.setCheckOutDate(start.plusDays(1).format(DATES));
+			assertEquals("2 NIGHT(S)", b.getLengthStay());
 		} finally {
 			TimeZone.setDefault(saved);
 		}
